Birthdays saved in contacts without a year, in the --MM-dd form, show up in the four-contact widget as a bare name. Styles 3 to 6 leave the date slot empty, and no countdown appears. On the day itself the widget shows nothing either, so the "has birthday today" notice never appears for these contacts.

Such contacts should get the same date and countdown as any other. The age is unknown, so it should be left out. On the birthday, a plain "today" notice should replace the age-based one. Contacts with a full date must look exactly as they do now.

The widget reads a contact's birthday text in two separate places. The style 3 to 6 date blocks cut fixed character ranges out of it, with substring(5, 7) for the month and substring(8, 10) for the day. That only makes sense for yyyy-MM-dd. Later, the countdown parses the same text with a SimpleDateFormat of "yyyy-MM-dd". The comment in its catch already admits that a date without a year ends up there, and the slot then keeps just the name before the loop continues.

A birthday with no year is stored as --MM-dd, so "--03-07" for 7 March. In the date blocks, substring(5, 7) of that seven-character string gives "07", which is the day and not the month. substring(8, 10) then runs past the end and throws. The surrounding try swallows the error, so the date slot stays blank. In the countdown the parse fails, the name is written, and the loop moves on. The turns slot stays empty, and the age-free part of the information, meaning how many days are left, is lost. This is not a rare corner: a birthday without a year is a normal thing to store in a contact.

The date blocks have two problems. They need to find month and day in both layouts, and the same cutting logic is copied four times. I want one small static helper, getMonthAndDay, that returns the two-character month and day. It uses offsets 2 to 4 and 5 to 7 when the text starts with "--", and the existing 5 to 7 and 8 to 10 otherwise. Each of the four blocks calls it in place of its two substring lines. Everything after that, including the "day.month." form for 3 and 5 and the month_names_short lookup for 4 and 6, stays as it is. The helper is meant to throw in the same situations as before for malformed text: a null string now fails on startsWith rather than substring, and a short string still fails on substring. The existing try blocks still catch that and leave the slot blank. For "1990-03-07" the helper returns "03" and "07", exactly what the old substrings produced.

For the countdown I considered a second SimpleDateFormat with a literal "--" prefix. That pattern has no year, so the parsed date would fall into 1970. A lenient parse of 29 February in a non-leap year rolls over to 1 March, so calendar would then hold the wrong month and day. Instead I complete a year-less text with the leap year 2000: "--03-07" becomes "2000-03-07", and "--02-29" becomes "2000-02-29". The existing formatter, calendar, next-birthday and day-count code then runs unchanged. A boolean hasBirthYear records whether the original text started with "--". It is computed before the text is rewritten, and the later steps read it.

The only shown value that depends on the real birth year is birthdayAge, the next birthday's year minus calendar's year. For a completed year-less date that would be the next birthday's year minus 2000, which is meaningless. I leave the computation alone and make sure nothing shows it when hasBirthYear is false. In the non-zero branch, a year-less contact gets only in, the count and the day or days word. The existing branches put birthdayAge in front, with or without ". " for anniversaries, and they now run only when the year is known. An anniversary without a year gets the same age-free text, because the ". " suffix belongs to the ordinal, which no longer exists.

On the day itself, the widget_has_birthday_today resource contains an {age} placeholder. I cannot offer an age-less variant of that resource without changing resource files, so a year-less contact gets the plain today string in the turns slot instead. When the year is known, the replace of {age} happens exactly as before. Style 5 still skips the turns text in this branch, as it already did.

The contact object is also mutated with setContactBirhtdayString into day.month.year. For a year-less date that would write the year 2000 into it, which looks like real data but is not. I make that call conditional on hasBirthYear. A year-less contact's display string then stays as it was stored, which is also what it got before, when the loop continued before reaching that call. Nobody holding that list sees a change for year-less entries, and full dates are rewritten as before.

Worked example one. Take the contact "--03-07" on 5 March at 14:30, with style 3 and a non-anniversary. Today the date slot is empty, the parse fails and only the name is shown. With the change, the date slot reads "07.03.". The parse of "2000-03-07" gives March 7. birthdayDateInThisYear is not before todaysDate, so nextBirthdayDate is 7 March this year at the current time of day. The diff is two days plus 14.5 hours, and the truncating division gives 2. The turns slot shows in, "2" and the plural day word, with no number before them. Run again on 7 March and the count is 0, so the turns slot shows the today text and no age.

Worked example two. Take "1990-03-07" on the same day, with a next birthday in 2025. hasBirthYear is true, the text is not rewritten, and the helper returns "03" and "07". The turns text is still "35 " followed by in and the count. On the birthday, {age} is replaced with 35 and the contact's string becomes "7.3.1990". Nothing differs from the present output.

Edge cases. The text "--" alone becomes "2000-", which still fails the parse and keeps the old name-only result. A year-less "--02-29" survives parsing as 29 February because 2000 is a leap year. After that it is handled like a full 29 February date: in a non-leap year the lenient nextBirthdayDate.set moves it to 1 March, the same as for a dated 29 February birthday. A null birthday string already threw a NullPointerException out of the countdown, and it still does, only one call earlier.

The change also has to fix comments. The style 3 comment about characters 5 and 6 now covers both layouts. The catch comment no longer gives "without a year" as an example of a failing form. The mutation comment and the {age} comment now say what happens when the year is missing.

A test should check the following. A contact with "--03-07" drawn in style 3 must show "07.03." and a turns text that starts with in and carries no age. On its birthday, that contact must show the today string. A contact with "1990-03-07" must produce exactly the text it produces today. It is also worth checking in style 4 that "--03-07" picks the third entry of month_names_short.

@@ -238,12 +238,13 @@
 				if(3 == Integer.parseInt(widgetStyle)){						
 					try{
 						String contactBirthdayString = nextContact.getContactBirthday();					
-						// The birthday string is read as yyyy-MM-dd, with characters 5–6 as the
-						// month and 8–9 as the day. A value with "03" and "07" there shows as
-						// "07.03." in style 3. A short or null string throws here, and the slot
-						// stays blank as cleared above.
-						String month = contactBirthdayString.substring(5, 7);
-						String day = contactBirthdayString.substring(8, 10);
+						// The month and day are read from yyyy-MM-dd, or from --MM-dd when the
+						// birthday was stored without a year. A value with "03" and "07" there
+						// shows as "07.03." in style 3. A short or null string throws here, and
+						// the slot stays blank as cleared above.
+						String[] monthAndDay = getMonthAndDay(contactBirthdayString);
+						String month = monthAndDay[0];
+						String day = monthAndDay[1];
 						remoteViews.setTextViewText(contactDateNames[i], day + "." + month + ".");
 					} catch (Exception ex){
 						
@@ -254,8 +255,9 @@
 				if(4 == Integer.parseInt(widgetStyle)){						
 					try{
 						String contactBirthdayString = nextContact.getContactBirthday();					
-						String month = contactBirthdayString.substring(5, 7);
-						String day = contactBirthdayString.substring(8, 10);
+						String[] monthAndDay = getMonthAndDay(contactBirthdayString);
+						String month = monthAndDay[0];
+						String day = monthAndDay[1];
 						// Styles 4 and 6 show a short month name instead. Month "03" loses its
 						// leading zero, becomes 3 and selects index 2 of month_names_short, giving
 						// "07. " followed by that entry. A month outside 1 to 12 throws inside the
@@ -270,11 +272,12 @@
 				}
 				
 				//Set dates in widget version 5
-				if(5 == Integer.parseInt(widgetStyle)){							
+				if(5 == Integer.parseInt(widgetStyle)){
 					try{
-						String contactBirthdayString = nextContact.getContactBirthday();					
-						String month = contactBirthdayString.substring(5, 7);
-						String day = contactBirthdayString.substring(8, 10);
+						String contactBirthdayString = nextContact.getContactBirthday();
+						String[] monthAndDay = getMonthAndDay(contactBirthdayString);
+						String month = monthAndDay[0];
+						String day = monthAndDay[1];
 						remoteViews.setTextViewText(contactDateNames[i], day + "." + month + ".");
 					} catch (Exception ex){
 						
@@ -284,9 +287,10 @@
 				//Set dates in widget version 6
 				if(6 == Integer.parseInt(widgetStyle)){
 					try{
-						String contactBirthdayString = nextContact.getContactBirthday();					
-						String month = contactBirthdayString.substring(5, 7);
-						String day = contactBirthdayString.substring(8, 10);
+						String contactBirthdayString = nextContact.getContactBirthday();
+						String[] monthAndDay = getMonthAndDay(contactBirthdayString);
+						String month = monthAndDay[0];
+						String day = monthAndDay[1];
 						String[] months = context.getResources().getStringArray(R.array.month_names_short);	
 						if(Character.toString(month.charAt(0)).equals("0"))
 							month = month.substring(1);
@@ -347,8 +351,13 @@
 				
 				
 				// The birthday is parsed a second time, now as a full date, to compute the day
-				// count and age.
+				// count and age. A birthday stored without a year (--MM-dd) is completed with the
+				// leap year 2000, so that its month and day, 29 February included, survive the
+				// parse; such a birthday has no age.
 				String contactBirthdayString = nextContact.getContactBirthday();
+				boolean hasBirthYear = !contactBirthdayString.startsWith("--");
+				if(!hasBirthYear)
+					contactBirthdayString = "2000" + contactBirthdayString.substring(1);
 				
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
 				Date dateFromAppDbWithZeroTimeOfTheDay = null; 
@@ -356,8 +365,7 @@
 		    	  dateFromAppDbWithZeroTimeOfTheDay = formatter.parse(contactBirthdayString);  
 		    	} catch (ParseException e) { 
 		    	    e.printStackTrace(); 
-		    	    // A date in another form, such as one without a year, leaves the name alone in
-		    	    // its slot
+		    	    // A date in any other form leaves the name alone in its slot
 		    	    remoteViews.setTextViewText(contactNames[i], contactName);
 		    	    continue;
 		    	} 
@@ -385,8 +393,10 @@
 		
 				// Overwrites the contact's stored birthday text as day.month.year, adding 1
 				// because Calendar months start at 0, so "07" and "03" become "7.3." followed by
-				// the year. This mutates the Contact object from the returned list.
-				nextContact.setContactBirhtdayString(contactBirthdayDay + "." + (contactBirthdayMonth+1) + "." + contactBirthdayYear);
+				// the year. This mutates the Contact object from the returned list. A birthday
+				// without a year keeps its stored text, since the year here is only the filler.
+				if(hasBirthYear)
+					nextContact.setContactBirhtdayString(contactBirthdayDay + "." + (contactBirthdayMonth+1) + "." + contactBirthdayYear);
 				      
 				double diffInDays = 0;
 				
@@ -441,7 +451,11 @@
 				          if(5 != Integer.parseInt(widgetStyle) && 6 != Integer.parseInt(widgetStyle)){
 				          
 				          //Turn (age) is announced
-					      if(nextContact.isAnniversary())
+					      // Without a birth year there is no age to announce, so only the
+					      // countdown is shown.
+					      if(!hasBirthYear)
+					    	  remoteViews.setTextViewText(contactTurnsNames[i], in + " " + diffinDaysInt + " " +  (diffinDaysInt == 1 ? day : days));
+					      else if(nextContact.isAnniversary())
 					    	  remoteViews.setTextViewText(contactTurnsNames[i], birthdayAge+ ". " + in + " " + diffinDaysInt + " " +  (diffinDaysInt == 1 ? day : days));
 						  else
 							  remoteViews.setTextViewText(contactTurnsNames[i], birthdayAge + " " + in + " " + diffinDaysInt + " " +  (diffinDaysInt == 1 ? day : days));
@@ -454,8 +468,12 @@
 				      //Turn (age) is announced
 					  String hasBirthdayToday = context.getResources().getString(R.string.widget_has_birthday_today);
 					  // The {age} placeholder in the resource text is replaced with the computed
-					  // age.
-					  hasBirthdayToday = hasBirthdayToday.replace("{age}", Integer.toString(birthdayAge));
+					  // age. Without a birth year there is no age, so the plain today text is
+					  // shown instead.
+					  if(hasBirthYear)
+						  hasBirthdayToday = hasBirthdayToday.replace("{age}", Integer.toString(birthdayAge));
+					  else
+						  hasBirthdayToday = today;
 					  
 					  remoteViews.setTextViewText(contactNames[i], contactName);
 					  
@@ -499,4 +517,15 @@
 		// widget.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
+
+	/**
+	 * Returns the two-character month and day of a stored birthday, in that order. Full dates
+	 * are read as yyyy-MM-dd and dates stored without a year as --MM-dd. A null or too short
+	 * string throws, as the plain substring calls did.
+	 */
+	private static String[] getMonthAndDay(String contactBirthdayString) {
+		if(contactBirthdayString.startsWith("--"))
+			return new String[] {contactBirthdayString.substring(2, 4), contactBirthdayString.substring(5, 7)};
+		return new String[] {contactBirthdayString.substring(5, 7), contactBirthdayString.substring(8, 10)};
+	}
 }
